The test helper that builds transport packets only works for continuity counters 0 to 15. A larger counter spills into the adaptation-field bits of the header. As a result no test can feed a long run of packets, and nothing checks that the parser treats the 15-to-0 wrap as normal.

In `packet`, the fourth header byte is built as `0x10 | counter`. The comment says the counter must stay within 0..15, but nothing enforces that. Any higher bits of `counter` land in the upper nibble, where `0x10` sets adaptation_field_control.

Take counter 16: the old expression gives 0x10, and counter 17 gives 0x11. Both happen to be correct on the wire. Counter 32 gives 0x30. That marks the packet as carrying an adaptation field, whose length byte would then be the 0xFF stuffing. Counter 33 gives 0x31. So a test that runs a plain loop index through `packet` silently builds malformed packets once the index passes 31.

The existing tests only use counters 0 to 3. The wraparound case, which is the one a continuity check most easily gets wrong, is never exercised.

I want the helper to take the counter modulo 16, the same way the field behaves on the wire. Then a caller can pass a running count. With `counter & 0x0F`, counter 32 gives 0x10 and counter 33 gives 0x11, so the adaptation bits stay as the helper intends. Throwing on out-of-range counters would also close the hole, but it would force every caller to do the modulo itself, and a running index is exactly the natural input for a wrap test. The comment that says the counter must stay within 0..15 becomes false and needs to say that it wraps instead. Existing callers pass 0..3, so their bytes do not change.

The new case feeds a PAT and a PMT first, as the first test does, so PID 0x101 is a known video stream. It then sends 34 packets on 0x101 with counters 0 through 33, which on the wire read 0..15, 0..15, 0, 1. The parser should count 36 packets and report no continuity errors. That pins down two things: a step from 15 to 0 is not taken as a gap, and packets past the second wrap are still parsed as plain payload packets. It probably relies on the parser comparing counters modulo 16, which is what a correct continuity check must do anyway.

@@ -30,8 +30,8 @@
         p[1] = (byte) ((sectionStart ? 0x40 : 0) | (pid >> 8));
         p[2] = (byte) pid;
         // 0x10 means payload only with no adaptation field; the low nibble holds the continuity
-        // counter, which must stay within 0..15.
-        p[3] = (byte) (0x10 | counter);
+        // counter, which wraps modulo 16 so that a running count can be passed in.
+        p[3] = (byte) (0x10 | (counter & 0x0F));
         int i = 4;
         if (sectionStart) {
             // A pointer field of 0 means the section starts right after it.
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void countsAWrappingContinuityCounterWithoutErrors() throws Exception {
+        // 34 video packets run the counter from 0 to 33, which on the wire is 0..15, 0..15, 0, 1.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(pat());
+        stream.write(pmt());
+        for (int counter = 0; counter < 34; counter++) {
+            stream.write(packet(0x101, counter, false));
+        }
+        byte[] bytes = stream.toByteArray();
+
+        TransportParser parser = new TransportParser();
+        parser.feed(bytes.length, bytes);
+
+        assertEquals(36, parser.packetCount);
+        // Each step from 15 back to 0 is the normal wrap, not a gap.
+        assertEquals(0, parser.continuityErrors);
+    }
+
+    @Test
     public void ignoresAPmtBeforeThePatAndDropsBytesWithoutSync() throws Exception {
         TransportParser parser = new TransportParser();
         byte[] noise = {1, 2, 3};
